The sound toggle on the live-view screen falls out of step with the video. If sound is on and the user stops the video, the sound button still reads 静音 and the screen still treats sound as running. Restarting the video then shows the wrong label for silent playback. Pressing the sound button while the video is stopped also asks the player to play or stop audio on a stream that is not there.

Sound should only ever be on while video is playing. Stopping the video should also switch sound off and reset its button to 声音. Pressing sound while the video is stopped should do nothing.

The screen tracks video and sound with two independent flags, `mIsStartAV` and `mIsStartSound`. Each toggle method flips only its own flag and relabels only its own button. `playAV` in its stop branch calls `mRealPlay.StopAV()`, clears `mIsStartAV` and sets the go button to 播放. It never looks at `mIsStartSound`. `onSound` does not check `mIsStartAV` before calling `playSound` or `stopSound`.

Sound is audio carried on the stream that `StartAV` opens. The field comment says the two flags are the only record of what is running. That lets the record reach a state that cannot exist: video stopped but sound marked as playing.

Here is a concrete run under the present code. The activity opens, and `onCreate` calls `playAV`, so video is playing and the go button reads 停止. The user presses sound, so `mIsStartSound` becomes true and the button reads 静音. The user presses go. `StopAV` runs, `mIsStartAV` is false and go reads 播放, but `mIsStartSound` is still true and the sound button still says 静音. If the user presses go again, `StartAV(false, true)` starts a fresh stream. Nothing calls `playSound` on it, yet the button keeps claiming sound is on. If instead the user presses sound while stopped, `stopSound` is called on a player with no stream.

The same applies from a clean start. Stop the video first and then press sound: `playSound` runs against nothing, the flag becomes true, and the label reads 静音 over a blank view.

With the fix, the same run goes differently. Pressing go while sound is on first turns sound off: `stopSound` runs, `mIsStartSound` becomes false and the sound button reads 声音. Only then does `StopAV` run and go read 播放. Pressing sound while the video is stopped returns at once, so both the flag and the label stay at 声音/false. Restarting the video gives silent playback with a button that honestly reads 声音. The user can then press it to get audio.

Stopping sound means checking the flag, calling `stopSound`, clearing the flag and relabelling. That sequence is needed in the stop branch of `playAV` and already exists in the else branch of `onSound` and in `onDestroy`. I will put it in one small private method that does nothing when sound is not running, and call it from `playAV`.

I will leave `onSound`'s own else branch and `onDestroy` as they are. Both are already correct: `onDestroy` stops sound before video. With the new invariant, its sound block only fires when video is also on, which is exactly the order it uses. Touching them would only churn working lines.

I considered two other approaches. One is to restart sound automatically when video restarts, to remember the user's choice. That changes behaviour the user did not ask for and turns audio on without a press. The other is to disable the sound button while video is stopped. That adds view state that would have to be kept in step in `onCreate`, `playAV` and `onDestroy`. An early return in `onSound` when `mIsStartAV` is false is the smallest change that keeps the invariant. It also leaves the button's label as the single visible truth.

Talkback is not part of this. `onTalkStart` builds its own `Talkback` and starts it with the device id and channel, and does not depend on the `RealPlay` stream. Its toggle stays independent of video.

The field comment and the javadocs of `playAV` and `onSound` describe the old independence, so each gets a sentence stating the new rule. No intent extras, defaults, parsing or external names change. The launcher builds the intent and starts the class exactly as before, and the port and channel handling is untouched.

A test should check several things. After start, pressing sound and then go should leave the sound button reading 声音 and the go button 播放. A sound press while stopped should leave the label at 声音. Pressing go again should restart video with the sound button still at 声音, and one more sound press should then turn it to 静音.

@@ -26,7 +26,8 @@
 	private VideoView mVideoImage;	
 	/**
 	 * These two flags are the only record of whether video and sound are running; each toggle
-	 * method flips its flag and sets its button text to match.
+	 * method flips its flag and sets its button text to match. Sound only ever runs on top of a
+	 * playing stream, so mIsStartSound is never true while mIsStartAV is false.
 	 */
 	private boolean mIsStartAV = false;
 	private boolean mIsStartSound = false;
@@ -96,7 +97,8 @@
 
     /**
      * First press: binds the device and channel and starts the stream, and the button reads 停止.
-     * Next press: stops the stream and the button reads 播放.
+     * Next press: turns sound off first if it is on, so the sound button reads 声音 again, then
+     * stops the stream and the button reads 播放.
      */
     protected void playAV()
     {
@@ -108,6 +110,9 @@
         	mBtnGo.setText("停止");
         }
         else{
+        	// Sound rides on the stream, so it is switched off with it; otherwise the flag and
+        	// the sound button would still claim sound is on after the stream is gone.
+        	stopSoundIfStarted();
         	mRealPlay.StopAV();
         	mIsStartAV = false;
         	mBtnGo.setText("播放");
@@ -115,11 +120,15 @@
     }
     
     /**
-     * Toggles audio on the stream that is already playing, switching the button text between 静音
-     * and 声音.
+     * Toggles audio on the stream that is playing, switching the button text between 静音 and
+     * 声音. While the stream is stopped there is no audio to play, so a press does nothing and
+     * the button keeps reading 声音.
      */
     protected void onSound()
     {
+        if(!mIsStartAV){
+        	return;
+        }
         if(!mIsStartSound){
         	mRealPlay.playSound();
         	mIsStartSound = true;
@@ -130,6 +139,18 @@
         	mIsStartSound = false;
         	mBtnSound.setText("声音"); 	
         }	
+    }
+    
+    /**
+     * Turns sound off and sets its button back to 声音, but only if sound is running.
+     */
+    private void stopSoundIfStarted()
+    {
+        if(mIsStartSound){
+        	mRealPlay.stopSound();
+        	mIsStartSound = false;
+        	mBtnSound.setText("声音");
+        }
     }
     
     /**
